A mode query yields one UvcModes, but the program looks results up by vendor and product ID. Two cameras of the same model share that key even when they are attached differently and get different modes and flags. Nothing lets a caller put several results together, so it must keep one and lose the rest, or copy lists and flags by hand. Please make it possible to combine two or any number of results into one that offers every mode once, in a predictable order, and keeps every limitation that any of them reported. Existing results must behave as they do now.

UvcModes describes the outcome of a single mode query: the list of modes and four flags, overBandwidth, overSize, h264WithoutDecoder and h265WithoutDecoder. The camera provider fetches such a result from a concurrent map with a key built from the low 16 bits of productId and from vendorId shifted left by 16. That key identifies a model, not a unit. Two cameras of one model, or one camera queried twice under different conditions, therefore meet under the same key, and the class has nothing to say about what the joint answer is.

The gap matters because the flags probably depend on circumstances as well as on the model. Bandwidth is the clearest case: the same camera on a slower port may lose modes that it offers on a faster one. Whoever holds two such results can only choose one, or take five public fields apart and pass them back through a five-argument constructor whose last four arguments are all booleans. That is easy to get wrong, since swapping two of them still compiles. The rule for joining results belongs next to the fields it joins.

I take the union of the modes and the logical or of each flag. An intersection would suit a caller that wants only what every unit can do, but it would hide modes that one query did find, and it would leave the flags hard to interpret. With a union, a set flag keeps a plain meaning: at least one of the queries reported this limitation. The consequence is that a flag can stay set although the mode behind it is present through the other result. I accept that and document it, because the flags do not say which mode they refer to, so there is no honest way to clear one.

Order needs care, because the class comment says that two results are equal only when their mode lists match in the same order. A plain hash set would make the merged order arbitrary, and equal inputs could then give a list that is awkward to compare or display. A LinkedHashSet keeps first-seen order: the receiver's modes come first, then those that only the argument has. It relies on UvcMode having value equality, which is probably so but still has to be checked; with identity equality, equal-looking modes from two queries would both stay.

Take a first result with modes m1 and m2 and overBandwidth set, and a second with m2 and m3 and overSize set. For productId 0x1234 and vendorId 1 the map key is 0x11234 for both, so today a lookup can return only one of them: either m3 and the overSize flag are missing, or m1 and the overBandwidth flag are. With first.merge(second) the list is m1, m2, m3, both of those flags are true, and the two decoder flags stay false. Calling it the other way round gives m2, m3, m1 with the same flags, so the two merged results are not equal to each other. The comment on the method says so.

For any number of results I add mergeAll, which folds merge over an Iterable. It needs a starting point, and that is a result with no modes and no flag set, which I expose as NONE because it is also a useful answer for a caller that has nothing to report. No input gives NONE itself. A single input gives a copy with repeated modes removed, so every path through mergeAll follows the same rule. Folding copies the growing list at each step, which is harmless for the short mode lists a camera is likely to have.

The merged list is a new one wrapped with Collections.unmodifiableList. Later changes to either input list cannot reach it, and nobody can alter a result that may be shared between threads through the map. The wrapper passes equals and hashCode on to the list it holds, so a merged result still compares equal to one built from an ordinary list with the same modes. The provider only reads modes as an Iterable, so a read-only list suits it.

A null argument, or a null mode list on either side, makes merge throw a NullPointerException. I prefer that to treating null as empty, because a missing result is not the same as a result without modes, and quietly joining the two would hide a mistake. The constructor keeps its signature and the fields keep their names and types, so the provider's lookup and its four flag checks need no change.

Tests should pin down the example above in both directions, including the order, and each flag on its own from either side, since a mixed-up boolean argument is the likeliest slip. They should also check that mergeAll returns NONE for no input, that a mode repeated inside one input appears once, and that adding to an input list after merging leaves the merged result untouched.

@@ -3,14 +3,24 @@
  * h264WithoutDecoder and h265WithoutDecoder. Equality, hashing and text form cover all five
  * fields. Two results are equal only when their mode lists match element by element in the same
  * order and every flag matches.
+ *
+ * Results of several queries can be merged into one, which holds each mode once and has a flag set
+ * when any of the merged results had it set.
  */
 package uvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UvcModes {
+    /** A result without modes and without any flag set. Merging it in adds nothing. */
+    public static final UvcModes NONE =
+            new UvcModes(Collections.emptyList(), false, false, false, false);
+
     public final List<UvcMode> modes;
     public final boolean overBandwidth;
     public final boolean overSize;
@@ -27,6 +37,18 @@
         this.overSize = overSize;
         this.h264WithoutDecoder = h264WithoutDecoder;
         this.h265WithoutDecoder = h265WithoutDecoder;
+    }
+
+    /**
+     * Merges any number of results, in iteration order, by the rules of {@link #merge}. Returns
+     * {@link #NONE} when there are no results.
+     */
+    public static UvcModes mergeAll(Iterable<UvcModes> results) {
+        UvcModes merged = NONE;
+        for(UvcModes result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
     }
 
     @Override
@@ -83,4 +105,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new result with the modes of this one followed by those only the other one has.
+     * Each mode appears once. Because order counts for equality, a.merge(b) and b.merge(a) can be
+     * unequal.
+     *
+     * A flag is set when either result has it set, even if the other result contains the mode that
+     * caused it. The returned list is an unmodifiable copy, so later changes to the lists of the
+     * two results do not show through. Throws NullPointerException if the other result or either
+     * mode list is null.
+     */
+    public final UvcModes merge(UvcModes other) {
+        // Keeps the order in which modes are first seen.
+        final LinkedHashSet<UvcMode> union = new LinkedHashSet<>(this.modes);
+        union.addAll(other.modes);
+        final List<UvcMode> merged = Collections.unmodifiableList(new ArrayList<>(union));
+        return new UvcModes(
+                merged,
+                this.overBandwidth || other.overBandwidth,
+                this.overSize || other.overSize,
+                this.h264WithoutDecoder || other.h264WithoutDecoder,
+                this.h265WithoutDecoder || other.h265WithoutDecoder);
+    }
 }
